On the story detail screen, a story with no popular-spot search parameters still shows its popular spots section, although nothing will ever fill it. When spots do load but the story has no complete recommended search, the other-spots button looks usable yet ignores taps. Neither an empty section nor a dead button should be offered. Stories with complete data should behave as they do today.

The popular spots part of the screen depends on two optional pieces of the Interest. `topTenParam` decides whether a search starts: `presenter.searchSpots` is called with the first entry only when the list is non-null and non-empty. There is no branch for the opposite case, so the section is left as it was. No search means no result for this section, so it probably stays on screen with its heading and nothing under it. The second piece is `recommendParam`, which the other-spots button needs. Its first key and value are checked only inside the click listener, and a missing one ends the listener with `return@setOnClickListener`, so the user gets no response at all.

Both problems have the same cause: the code knows that data is missing but never tells the user through the layout. For the first, I add an else branch that calls `hideSpotsOfThisStories()`. The activity already has that method as part of its view role, and from its name it hides this very section, so the story without parameters ends up in the same state as any other story with no spots to show. Asking the presenter to search with nothing would be a detour, since the activity already holds the answer.

For the button, I read the key and value before the listener is attached. If either is null, the button gets `View.GONE` and the method returns; otherwise the listener is attached and uses the two values already read. A toast on tap would be the alternative, but it would still offer an action that can never work for that story. The return is safe only because the button setup comes last, after `storySpotsList` has received its adapter, so the spots themselves still appear.

Take a story whose `topTenParam` is an empty list. Today the condition is false and nothing happens; with the change the section is hidden straight away. Now take a story with a usable `topTenParam` whose first `recommendParam` entry has the key "KYOTO" and a null value. Today the button accepts the tap, `departure` is null and the listener returns silently; with the change the spots are listed and the button is gone. With "KYOTO" and "TOKYO" as key and value, the button stays and a tap passes the same destination and departure as before.

I never set the button to visible explicitly, because its normal state belongs to the layout, and the story does not appear to change while the screen is open. Tests should cover a null and an empty `topTenParam`, both hiding the section without a search, and a `recommendParam` that is null, empty, or missing its first key or value, each hiding the button while the spot list is still filled. One more case should confirm that a complete story keeps both the section and a working button.

@@ -140,10 +140,12 @@
 
             // 2.5 popular spots
             val searchParam = interest.topTenParam
-            // Only the first topTenParam entry is searched; a null or empty list starts no search
-            // at all.
+            // Only the first topTenParam entry is searched. A null or empty list starts no search,
+            // so no result would ever fill the section and it is hidden right away.
             if (searchParam != null && searchParam.isNotEmpty()) {
                 presenter.searchSpots(searchParam.first())
+            } else {
+                hideSpotsOfThisStories()
             }
 
             // 2.6 other stories
@@ -230,12 +232,18 @@
 
         binding.storySpotsList.adapter = adapter
 
+        // The button starts a search that needs both the first recommendParam key and its value.
+        // When recommendParam is null or empty, or either of the two is null, the button could do
+        // nothing, so it is hidden. The spots above stay shown.
+        val recommend = interest.recommendParam?.firstOrNull()
+        val destination = recommend?.key
+        val departure = recommend?.value
+        if (destination == null || departure == null) {
+            binding.otherSpotsButton.visibility = View.GONE
+            return
+        }
+
         binding.otherSpotsButton.setOnClickListener {
-            // The tap is ignored when recommendParam is null or empty, or when its first key or
-            // value is null.
-            val recommend = interest.recommendParam?.firstOrNull()
-            val destination = recommend?.key ?: return@setOnClickListener
-            val departure = recommend?.value ?: return@setOnClickListener
             // The conditions are cleared first so values from an earlier search cannot carry over.
             // The story name becomes the origin, the first recommendParam key the destination and
             // its value the departure.
